The dispatch confirmation parameters carry a total, a prepaid, an arrived and a remaining amount, all as text, and nothing relates them. Whoever fills them has to do the subtraction elsewhere, where text conversion and rounding are easy to get wrong. Let the parameters work out the unpaid remainder from the other three amounts on request, exactly, without altering any stored value or existing behaviour.

The amounts here are plain strings, and the comment above them says the bean neither checks that they add up nor converts them to numbers. setRemainAmount simply assigns what it is given. So the remainder, which depends entirely on the other three figures, has to be derived somewhere else, and each place doing so must choose its own parsing and its own treatment of empty fields. This class holds all three inputs, so it is the natural home for that one sum.

I want a separate method, calcRemainAmount, that returns the result as a String and leaves the field alone. Computing inside setTotalAmount or the other setters would make the outcome depend on call order and could overwrite a remainder someone set deliberately. Computing inside the existing getter would change what current readers receive. I also avoid a get prefix on the new method, because a serializer that works from getters would probably pick it up as an extra property; whether this object is serialized that way still has to be checked.

The arithmetic uses BigDecimal built from the text, because double would bring binary rounding into money. With a total of "1000.0", prepaid "300" and arrived "200.50", the present class offers no answer beyond whatever was passed to setRemainAmount; the new method returns "499.50". With "0.3" and "0.1" and nothing arrived it returns "0.2", where double subtraction gives a long fraction. I return toPlainString so that a large or tiny value never comes out in exponent form.

The missing cases need a clear rule. A prepaid or arrived amount that is null or blank reasonably means nothing was paid that way, so it counts as zero: "500" with an empty prepaid and a null arrived gives "500". A missing total is different, since no meaningful remainder exists, and the method returns null. The loading presenter fills the total by appending an empty string to the header's value, so if that value can be a null object, the text becomes "null"; that is not a number, and the method returns null for it too instead of throwing. A negative result is passed through, because hiding an overpayment as zero would conceal a wrong entry.

Two comments become untrue and have to follow: the header's claim that the class computes nothing, and the amount comment's claim of no numeric conversion. BigDecimal also needs an import. A test should pin down the exact decimal result, blank and null payments counting as zero, null for a missing, blank or non-numeric total, null when a payment is non-numeric, and a negative result for an overpayment. It should also confirm that getRemainAmount gives the same value before and after the calculation, since the caller decides whether to store the result.

@@ -2,10 +2,13 @@
  * Gathers the values confirmed when a transport is dispatched: contract number, expected arrival
  * and late reason, truck and up to two drivers with phones, seal number and the fee breakdown, all
  * keyed by transport number, transport ID and voyage ID. Every value, including money and time, is
- * stored as a String. The class computes nothing and checks nothing, so any rules on format or
- * completeness live in the code that fills or reads it.
+ * stored as a String. Apart from working out the unpaid remainder on request, the class computes
+ * nothing and checks nothing, so any rules on format or completeness live in the code that fills
+ * or reads it.
  */
 package com.prironor.main.moduletransport.entity.param;
+
+import java.math.BigDecimal;
 
 public class TrransportConfirmParam {
 
@@ -32,7 +35,7 @@
     private String closeLabelNo;//封签号
     /**
      * The four amounts are plain strings. The bean does not check that prepaid, arrived and
-     * remaining amounts add up to the total, and it does no numeric conversion.
+     * remaining amounts add up to the total. Only calcRemainAmount() reads them as numbers.
      */
     private String totalAmount  ;     //  总费用
     private String prepayAmount;//预付金额
@@ -165,6 +168,32 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * Works out total minus prepaid minus arrived. A prepaid or arrived amount that is null or
+     * blank counts as zero, and an overpayment gives a negative result. Returns null when the
+     * total is missing or any amount is not a number. The stored remaining amount is not changed.
+     */
+    public String calcRemainAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim())
+                    .subtract(paidAmount(prepayAmount))
+                    .subtract(paidAmount(arrivedAmount))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal paidAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getTransportNo() {
         return transportNo;
     }
